The profile editor base class works, but the code that saves a changed field is hard to follow. The whole server round trip sits inside one method as nested anonymous listeners. Success returns early from the middle of a try block, and failure falls through to a toast after the catch. The failure text is typed twice, and the editor type and request code are bare literals. Callers have to know that 1000 is the code to check in onActivityResult. The save flow should read plainly and keep exactly the same toasts, order and results.

The method submitChange does three things. It hides the soft keyboard and opens a progress dialog whose cancel listener cancels every request tagged with the activity. It then calls UpdateCom.updateProfile with two anonymous listeners built inline. The success listener dismisses the dialog. Inside a try, it checks that result.getData() is non-null and that its getResult() equals "1". If so, it shows "修改成功！", sets Activity.RESULT_OK, finishes and returns. Otherwise it shows the server's error message. After the catch, every path that did not return shows "修改失败". The error listener shows "修改失败" and then dismisses the dialog.

The logic is correct, but the success and failure paths are hard to read. The one statement that decides the outcome sits three levels of nesting deep. The early return inside the try is the only thing that keeps the failure toast from following a success. The failure toast after the catch covers two different cases, a rejected update and an exception while handling the answer, and nothing near it says so. Two inline comments explain this, which shows the shape itself does not. The failure text is a literal in two listeners, so the two could drift apart.

openSignatureEditor has the same kind of problem on a smaller scale. It compares type against the literal "signature" and starts the activity with the bare number 1000. A comment tells readers the caller uses that number in onActivityResult. Callers therefore probably repeat 1000 in their own code with nothing tying it to this class.

My plan is to pull the pieces of submitChange out into small private methods so the method itself only reads as hide keyboard, show dialog, send update. The cancel listener, the response listener and the error listener each come from their own factory method. The factories take the dismiss listener as a final parameter, because the anonymous classes still capture it. The outcome logic splits into isUpdateSucceeded, onUpdateSucceeded and onUpdateFailed. The literals become named constants: TYPE_SIGNATURE, RESULT_SUCCESS, the two message texts, and a public REQUEST_CODE_EDIT that callers can compare against instead of repeating 1000.

I considered replacing the try/catch and fall-through with an explicit if/else, but that would change behaviour. Today any exception inside the try ends at the failure toast. That includes a null result, which throws when getData() is called on it, an error message that cannot be shown, and even a failure inside the success branch. An if/else without the catch would let those exceptions escape the Volley callback. So I keep the try, the catch and the trailing failure call exactly where they are, and only shorten what sits inside them. The comments there now say which cases reach the trailing call.

I also considered giving both listeners one shared "finish request" helper that dismisses the dialog and shows the failure toast. The two orders differ, though. The response listener dismisses first and then toasts; the error listener toasts first and then dismisses. Merging them would reorder those calls, and the task is to keep the order. So onUpdateFailed only shows the toast, and each listener keeps its own dismiss call in its own place.

isUpdateSucceeded keeps the exact condition: getData() non-null and RESULT_SUCCESS, which is "1", equal to getData().getResult(). The equals call stays on the constant, so a null result code still counts as failure and does not throw. onUpdateSucceeded shows the success toast, calls setResult(Activity.RESULT_OK) and finish(). These used to be qualified with PersonProfileActivity.this because they ran inside an anonymous class. In an instance method of the activity, the plain calls reach the same object.

The open method keeps type.equals(TYPE_SIGNATURE) rather than flipping to the constant's equals. The comment above it says type must not be null, and a null type still throws as before. Flipping the call would quietly change that. The extras keys "type" and "value" stay as literals. SignatureEditActivity probably reads them under those names, and pulling them out would widen the change beyond this class's own flow.

REQUEST_CODE_EDIT keeps the value 1000, so any caller that already checks 1000 still matches. Person_ProfileActivity calls openSignatureEditor(this, "signature", userInfo.getSignature()), which still compiles and still starts SignatureEditActivity. SignatureEditActivity calls submitChange with a field name, its text and a type, and that signature does not change. The new helpers are private, apart from the one public constant, so subclasses gain no new obligations. The class header comment now mentions the request code constant, so it stays accurate.

Take a response whose data has result "1". Today the dialog is dismissed, "修改成功！" is shown, the result is RESULT_OK and the activity finishes, with no failure toast. After the change, isUpdateSucceeded returns true, onUpdateSucceeded does the same three things, and the return skips onUpdateFailed. Now take a response whose data has result "0" and error message "昵称已存在". Today that message is toasted and then "修改失败" follows. After the change, isUpdateSucceeded is false, the same ToastUtil.showToast call shows the server message, and control falls through to onUpdateFailed, which shows "修改失败".

A null response object or null data both end at the failure toast before and after. With a null object, getData() throws inside the try and the catch falls through. With null data, the condition is false and the server message is shown first. The error listener path still shows "修改失败" and then dismisses. Cancelling the dialog still calls RequestManager.getInstance().cancelAll with the activity cast to Object, so the tag match does not change.

A test should pin down the four outcomes of the response listener: success, rejected with a message, null data, and null result. For each, it should check which toasts appear in which order, whether setResult was called with RESULT_OK, and whether finish ran. It should also check that the error listener toasts before it dismisses, and that openSignatureEditor starts an activity only for "signature", with request code 1000.

@@ -2,7 +2,8 @@
  * Base for profile field editors: it hides the keyboard, sends one changed field to the server,
  * and closes with RESULT_OK on success. onCreate calls the subclass's setupViews after the parent
  * setup. onSave saves through saveValue only when the subclass reports signature mode.
- * openSignatureEditor starts SignatureEditActivity for the "signature" type.
+ * openSignatureEditor starts SignatureEditActivity for the "signature" type with request code
+ * REQUEST_CODE_EDIT, which callers can compare against in onActivityResult.
  */
 package cc.raltanix.app.ui.person;
 
@@ -25,6 +26,18 @@
  */
 public abstract class PersonProfileActivity extends CommonEditActivity {
 	
+	/** Request code used when opening an editor, returned to the caller's onActivityResult. */
+	public static final int REQUEST_CODE_EDIT = 1000;
+
+	/** Editor type handled by SignatureEditActivity. */
+	private static final String TYPE_SIGNATURE = "signature";
+
+	/** Server result code that marks a successful update. */
+	private static final String RESULT_SUCCESS = "1";
+
+	private static final String MSG_UPDATE_SUCCEEDED = "修改成功！";
+	private static final String MSG_UPDATE_FAILED = "修改失败";
+
 	protected String updatedValue;
 	protected String originalValue;
 
@@ -32,14 +45,14 @@
 	 * 根据type和value打开相应的个人信息不写页面
 	 */
 	public static void openSignatureEditor(Activity activity, String type, String value) {
-		// type must not be null, because equals is called on it. Any type other than "signature"
-		// starts nothing. Request code 1000 lets the caller recognise the result in
-		// onActivityResult.
-		if(type.equals("signature")) {
+		// type must not be null, because equals is called on it. Any type other than
+		// TYPE_SIGNATURE starts nothing. REQUEST_CODE_EDIT lets the caller recognise the
+		// result in onActivityResult.
+		if(type.equals(TYPE_SIGNATURE)) {
 			Intent intent = new Intent(activity, SignatureEditActivity.class);
 			intent.putExtra("type", type);
 			intent.putExtra("value", value);
-			activity.startActivityForResult(intent, 1000);
+			activity.startActivityForResult(intent, REQUEST_CODE_EDIT);
 		}
 	}
 	
@@ -66,47 +79,51 @@
 		// Cancelling the progress dialog cancels every pending request tagged with this activity,
 		// so their responses are not delivered.
 		final DialogUtil.DialogDismissListener dismissListener = DialogUtil.showProgressDialog(PersonProfileActivity.this,
-				new DialogUtil.DialogCancelListener() {
-					@Override public void onCancel() {
-						RequestManager.getInstance().cancelAll((Object) PersonProfileActivity.this);
-					}
-		});
+				createCancelListener());
 		
 		UpdateCom.updateProfile(PersonProfileActivity.this, type, field, newValue,
-				// onSuccess
-				new Response.Listener<ActionReturn>() {
-				@Override
-				public void onResponse(ActionReturn result) {
-					dismissListener.dismiss();
-					try {
-						// Success means non-null data whose result is "1". It sets RESULT_OK,
-						// finishes, and returns before the failure toast.
-						if(result.getData() != null &&
-							"1".equals(result.getData().getResult())) {
-							showToast("修改成功！");
-							PersonProfileActivity.this.setResult(Activity.RESULT_OK);
-							PersonProfileActivity.this.finish();
-							return;
-						}else{
-							// For any other result the server message is shown and then, falling
-							// through, the generic failure toast too. A thrown exception also ends
-							// at that failure toast.
-							ToastUtil.showToast(PersonProfileActivity.this, result.getError_msg());
-						}
-					} catch(Exception e) {
-						e.printStackTrace();
+				createSuccessListener(dismissListener), createErrorListener(dismissListener));
+	}
+	
+	private DialogUtil.DialogCancelListener createCancelListener() {
+		return new DialogUtil.DialogCancelListener() {
+			@Override public void onCancel() {
+				RequestManager.getInstance().cancelAll((Object) PersonProfileActivity.this);
+			}
+		};
+	}
+	
+	private Response.Listener<ActionReturn> createSuccessListener(
+			final DialogUtil.DialogDismissListener dismissListener) {
+		return new Response.Listener<ActionReturn>() {
+			@Override
+			public void onResponse(ActionReturn result) {
+				dismissListener.dismiss();
+				try {
+					// On success the activity finishes and the failure toast is skipped.
+					if(isUpdateSucceeded(result)) {
+						onUpdateSucceeded();
+						return;
 					}
-					showToast("修改失败");
+					ToastUtil.showToast(PersonProfileActivity.this, result.getError_msg());
+				} catch(Exception e) {
+					e.printStackTrace();
 				}
-		}, 
-		// onError
-		new Response.ErrorListener() {
+				// Reached for any other result, after the server message, and when handling throws.
+				onUpdateFailed();
+			}
+		};
+	}
+	
+	private Response.ErrorListener createErrorListener(
+			final DialogUtil.DialogDismissListener dismissListener) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showToast("修改失败");
+				onUpdateFailed();
 				dismissListener.dismiss();
 			}
-		});
+		};
 	}
 	
 	/**
@@ -123,5 +140,22 @@
 	 * 保存用户编辑的信息
 	 */
 	public abstract void saveValue();
+	
+	/**
+	 * Whether the server accepted the change: data is present and its result is RESULT_SUCCESS.
+	 */
+	private boolean isUpdateSucceeded(ActionReturn result) {
+		return result.getData() != null && RESULT_SUCCESS.equals(result.getData().getResult());
+	}
+	
+	private void onUpdateSucceeded() {
+		showToast(MSG_UPDATE_SUCCEEDED);
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+	
+	private void onUpdateFailed() {
+		showToast(MSG_UPDATE_FAILED);
+	}
 
 }
